Stopping an update from the main screen freezes the UI. Tapping the updater row during a download clears the downloader's running flag and then joins the download thread on the UI thread. The screen locks until the network work unwinds, which can be long enough for an "application not responding" prompt. The same wait happens when an update error or cancellation resets the state.

Stopping should return at once. The updater row should show that the download is winding down. A new update must not start until the old download thread has actually ended.

Today the updater branch of onItemClick has two roles. When idle, it builds an UpdateDownloader, starts its thread and marks the row as updating. When isUpdating is true and downloader.running is still set, it clears running and calls downloader.thread.join() right there. onItemClick runs on the UI thread, so the whole screen waits for the download job to notice the flag and return. resetUpdateState does the same clear-then-join for a downloader still marked running, and it is reached from onUpdateCancelled, onUpdateError and onUpdateFailed.

That wait is the problem. A download can sit in a blocking read or in a write of base files for a long time, and nothing bounds it. While the join is pending, no input is handled and no frame is drawn. That includes the rebinds the progress callbacks ask for.

There is a second, quieter effect. After the join returns, nothing in that branch resets isUpdating. The comment there says so: only resetUpdateState does. If the download job does not report back after being stopped, the row stays in its spinning "updating" look with a dead downloader behind it. From then on, every tap lands in the `else if(downloader.running)` test and does nothing.

I want stopping to be a short signal, with the wait moved elsewhere. The shape I'm choosing is a small stop routine, stopDownloaderInBackground. It clears running on the given downloader and records it in a new field, stoppingDownloader. It rebinds the list, then starts a plain thread that joins the download thread. When the join returns, that thread uses runOnUiThread to hand the finished downloader back to onDownloaderStopped, so every touch of activity state stays on the UI thread.

onDownloaderStopped clears stoppingDownloader if it still points at that downloader. If the activity's downloader field still points at the same object, the job never reported back, so it calls resetUpdateState to put the row back to idle. Otherwise it only rebinds.

I considered simply dropping the join and letting the download thread fade out on its own. The existing code clearly wants to know when the old thread is gone before going on, though. The downloader writes the virus bases, and a second UpdateDownloader started by a quick second tap could run beside the first. So I keep the "wait until it ended" guarantee and move it off the UI thread.

While stoppingDownloader is non-null, the updater tap returns straight away after a debug log line. That covers the start path too, so no new download can begin until the old thread has finished. This gate sits before the `!isUpdating` test on purpose. resetUpdateState can clear isUpdating while the old thread is still being waited for, and without the gate an idle-looking row would let a new download start at once.

I also considered an AsyncTask or a Handler on a worker looper. A bare Thread with a Runnable matches how the downloader itself is started (`new Thread(null, ..., "DownloadThread")`), and it needs no new imports. I name the waiting thread "DownloadStopThread" in the same manner.

resetUpdateState keeps its order. It clears isUpdating and statusText and rebinds first. Then, if the downloader is still running, it hands it to stopDownloaderInBackground instead of joining, and it sets downloader to null as before. A null downloader is still allowed. When the waiting thread finishes, the downloader field no longer matches the stopped one, so onDownloaderStopped only clears stoppingDownloader and redraws.

Drawing needs one change so the user can see the intermediate state. In getView, the updater row now takes the updating branch when isUpdating is true or when stoppingDownloader is non-null; it reads the private field through the same cast used for rotateAnimation. In that branch the icon stays green, but while stopping it gets clearAnimation instead of startAnimation, so the spin ends the moment the stop is accepted. The title stays center_menu_updating and the body stays statusText. No new string resources are needed. The existing isReady greying still runs after these styles, unchanged.

As a worked example, take a download in progress: isUpdating true, downloader.running true. Under the present lines, a tap sets running to false and the UI thread sits in join until the job returns. Then the row keeps spinning, because isUpdating is still true. Under the new lines, the same tap sets running to false and stoppingDownloader to that downloader, rebinds to a still green icon, and returns at once. A second tap a moment later hits the stopping gate and does nothing. Once the download thread ends, onDownloaderStopped runs on the UI thread. If the job reported cancelled, onUpdateCancelled has most probably already reset the state, because its message was posted before the thread ended. In that case the row just redraws idle. If the job did not report, resetUpdateState runs from onDownloaderStopped and the row becomes idle with the last-update time.

A second example is an onUpdateError callback arriving while running is still true. Before, the toast appears and then the UI thread blocks in join. Now the toast appears, the stop is handed to the background waiter, the row redraws with its updating look and a still green icon, and taps on the updater are ignored until that thread ends.

Edge cases. stoppingDownloader is compared by identity, so a late completion for an old downloader can never clear the marker for a different one. In practice only one stop can be pending, because the gate blocks new downloads while one is. The constructor initializes the new field to null alongside downloader. The comments in onItemClick and resetUpdateState describe a join on the UI thread; I rewrite them, and the class header gains a sentence about stopping. Nothing public changes. onItemClick, the UpdateListener callbacks and ComponentAdapter keep their signatures, and CyroVikAntivirus's overrides still call super exactly as before. The InterruptedException handling moves into the waiting thread with the same printStackTrace.

A test should pin these down. First, onItemClick on the updater row returns without waiting while the download thread is held blocked. Second, a second tap during that hold neither starts a new UpdateDownloader nor throws. Third, once the held thread is released, the row returns to idle whether or not onUpdateCancelled was delivered. Fourth, getView during the stopping window draws the green icon with no running animation.

@@ -4,7 +4,8 @@
  * draw each row's state and to route taps to the matching action. onCreate may finish at once when
  * the screen was not launched as the task root or with the right extras; otherwise it initializes
  * the engine, the monitor and advertising. onPostCreate then shows either a product-conflict
- * dialog or the startup dialogs. Tapping the updater starts an UpdateDownloader thread. The update
+ * dialog or the startup dialogs. Tapping the updater starts an UpdateDownloader thread; tapping it
+ * again stops that thread, and the wait for it to end happens away from the UI thread. The update
  * callbacks then change isUpdating and statusText and rebind the list, so the fields read by
  * getView are shared between click handling, the update callbacks and drawing.
  */
@@ -90,6 +91,7 @@
         dialogMessage = null;
         isOtherProductInstalled = false;
         menuResId = -1;
+        stoppingDownloader = null;
         handler = new UpdateHandler(this);
     }
 
@@ -152,9 +154,15 @@
         } else
         if(components == Components.UPDATER)
         {
-            // A tap while idle starts a download. A tap while isUpdating stops a downloader still
-            // marked running: it clears the flag, then waits on the UI thread for the download
-            // thread to end.
+            // A tap while a stopped download is still winding down is ignored, so a new download
+            // cannot start beside the old thread. A tap while idle starts a download. A tap while
+            // isUpdating stops a downloader still marked running; the wait for its thread to end
+            // happens off the UI thread.
+            if(stoppingDownloader != null)
+            {
+                Logger.logDebug("CyroVik_5");
+                return;
+            }
             if(!isUpdating)
             {
                 if(isReady)
@@ -186,17 +194,9 @@
             } else
             if(downloader.running)
             {
-                // Clearing running is the stop signal the join waits on; isUpdating itself is
-                // reset only by resetUpdateState.
-                downloader.running = false;
-                try
-                {
-                    downloader.thread.join();
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // The row keeps its updating look, with the icon no longer spinning, until the
+                // download thread has ended; isUpdating itself is reset only by resetUpdateState.
+                stopDownloaderInBackground(downloader);
             }
         } else
         if(components == Components.STATISTIC)
@@ -542,27 +542,66 @@
     private void resetUpdateState()
     {
         Logger.logDebug("CyroVik_4");
-        // Clears the updating state and rebinds first, then stops a still-running downloader by
-        // clearing its flag and joining its thread. A null downloader is allowed.
+        // Clears the updating state and rebinds first, then hands a still-running downloader to
+        // stopDownloaderInBackground, which clears its flag and waits for its thread away from the
+        // UI thread. A null downloader is allowed.
         isUpdating = false;
         statusText = null;
         adapter.notifyDataSetChanged();
         if(downloader != null)
         {
             if(downloader.running)
-            {
-                downloader.running = false;
+                stopDownloaderInBackground(downloader);
+            downloader = null;
+        }
+    }
+
+    /**
+     * Signals the downloader to stop and waits for its thread on a separate thread, so the UI
+     * thread never blocks on join. Until that thread has ended, stoppingDownloader holds it: the
+     * updater row keeps a still icon, taps on it are ignored and no new download can start.
+     */
+    private void stopDownloaderInBackground(final UpdateDownloader stopping)
+    {
+        stopping.running = false;
+        stoppingDownloader = stopping;
+        adapter.notifyDataSetChanged();
+        Runnable waitJob = new Runnable()
+        {
+            public void run()
+            {
                 try
                 {
-                    downloader.thread.join();
+                    stopping.thread.join();
                 }
                 catch(InterruptedException e)
                 {
                     e.printStackTrace();
                 }
-            }
-            downloader = null;
-        }
+                // The result goes back to the UI thread, which alone touches the activity state.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        onDownloaderStopped(stopping);
+                    }
+                });
+            }
+        };
+        new Thread(null, waitJob, "DownloadStopThread").start();
+    }
+
+    private void onDownloaderStopped(UpdateDownloader stopped)
+    {
+        // Only the matching stop is cleared, so a later one is never cut short.
+        if(stoppingDownloader == stopped)
+            stoppingDownloader = null;
+        // If the downloader ended without reporting back, the updating state is reset here;
+        // otherwise resetUpdateState already ran and only the row needs redrawing.
+        if(downloader == stopped)
+            resetUpdateState();
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -634,6 +673,10 @@
     public ListView listView;
     private Animation rotateAnimation;
     private UpdateDownloader downloader;
+    /**
+     * The downloader whose thread is being waited for after a stop; null when none is.
+     */
+    private UpdateDownloader stoppingDownloader;
     protected boolean isUpdating;
     protected String statusText;
     /**
@@ -796,8 +839,9 @@
                 ((ImageView)view.findViewById(Ids.icon)).setImageDrawable(null);
                 // When idle, the body shows the last-update label followed by the stored time, and
                 // any spin animation is stopped. The title and icon depend on whether an update is
-                // required.
-                if(!activity.isUpdating)
+                // required. A stopped download still ending counts as not idle.
+                boolean stopping = ((CyroVikAntivirusBase)activity).stoppingDownloader != null;
+                if(!activity.isUpdating && !stopping)
                 {
                     bodyView.setText(activity.getString(Strings.center_menu_lastUpdate) + AppComponents.getInstance().getSettings().getLastUpdateTime());
                     icon.clearAnimation();
@@ -814,9 +858,13 @@
                 } else
                 {
                     // While updating, the icon is green and spinning, and the body shows
-                    // statusText from the latest progress callback.
+                    // statusText from the latest progress callback. While a stopped download is
+                    // still ending, the same look stays but the icon stands still.
                     icon.setBackgroundResource(Drawables.update_green);
-                    icon.startAnimation(((CyroVikAntivirusBase)activity).rotateAnimation);
+                    if(stopping)
+                        icon.clearAnimation();
+                    else
+                        icon.startAnimation(((CyroVikAntivirusBase)activity).rotateAnimation);
                     titleView.setText(Strings.center_menu_updating);
                     bodyView.setText(activity.statusText);
                     bodyView.setTextAppearance(activity.getBaseContext(), Styles.GreenTextNormal);
